recognizeIdCard only looks at the first card in the OCR response. If the requested side comes back as a later card, the user is told that the wrong side was photographed. Some calls also end in silence: a missing capture file, a side other than 0 or 1, or a null first card never reaches the view, so the screen cannot react.

Accept the requested side wherever it appears among the returned cards, and report the existing generic OCR failure in the cases that are silent today. An unsupported side should not trigger a request. Existing messages and the method signature must stay as they are.

The result handling in recognizeIdCard rests on result.cards[0]. Once the response is non-null, has an empty error_message and contains at least one entry, only that first entry decides the outcome. If its side equals the expected constant, the view gets the card; otherwise the view gets the message about the opposite side. Any further entries are ignored, although cards is clearly a collection.

That is a poor fit for the question the method answers, which is whether the requested side is in the picture. A photo or a photocopy can show both sides of a card, and I see nothing here that promises the requested one comes first. Take side 0 and a response whose cards are a back followed by a front. Today cards[0] is the back, so the user sees idcardresult_str_is_idcard_back even though a recognized front sits in the same response. With a search over all cards, the second entry matches IDCARD_SIDE_FRONT and goes to onFrontSideRecognized.

The second weakness is silence. When the first entry is null, the check on card simply falls through, and the else branch with the failure message belongs to the outer condition, so it does not run. A side such as 2 passes neither the 0 nor the 1 comparison, so a request is sent and its result is dropped. A capture file that does not exist skips the whole body of the method. In all three cases the view hears nothing, and a screen that waits for a callback has no reason to move on.

I want to solve both in one rewrite of the routing, because they come from the same structure: nested conditions of which only some have an else. For each side I look up the first entry whose side matches, using firstOrNull with a null-safe access to side. If there is one, it goes to the matching callback; if there is none, the existing wrong-side message applies. The outer condition changes from a non-empty list to a list with at least one non-null entry, so a list of nothing but nulls lands in the failure branch.

One alternative is to keep cards[0] and merely give the null check an else. That would end the silence for a null first card, but it would still reject a usable card further back, and it would report failure for a null followed by a valid back. With side 1 and exactly that response, the present code makes no callback at all, whereas the search skips the null and calls onBackSideRecognized with the second entry.

For the side argument, I prefer to check it before the request rather than in onResult. Nothing useful can come of uploading an image when neither callback can apply, so the check joins the existing test on captureFile.exists(), and both conditions share one else that reports the failure. After that check, side can only be 0 or 1 inside onResult, which is why a plain else is enough for the back. IDCardImgResultActivity passes its photoType as this argument, and that value is probably always 0 or 1, so ordinary calls should not notice the check.

The generic failure now has three origins: the early exit, an unusable response and onFailed. I put it in one private helper that reads idcardresult_str_ocr_failure through mContext, because the early exit runs outside the observer and has no access to its context. The observer is constructed with mContext, so the text is probably resolved from the same activity as before. The wrong-side messages keep using the observer's context, since they only arise there.

One consequence deserves attention. For a missing file or an unsupported side, onError now runs synchronously, before recognizeIdCard returns. IDCardImgResultActivity creates the presenter with itself as the view and then calls the method, so it still has to be checked that its onError works at that moment, for example that any views it touches are already set up. The header comment also has to change, because it says that the first returned card is compared.

Tests should pin down the order of the cards and the formerly silent paths. A matching card in second place must reach its own callback for both sides, and with two matching cards the earlier one must win. A response holding only the opposite side must still produce today's wrong-side message. An all-null list, a missing file and side 2 must each give one onError with the generic failure text, and the last two must not touch the service.

@@ -1,8 +1,8 @@
 /*
  * Sends a captured image for ID card OCR and checks that the recognized side matches the side that
- * was requested. The request carries the file and legality set to "1". The first returned card is
- * compared against the side argument and routed to the matching view callback, or to an error
- * message.
+ * was requested. The request carries the file and legality set to "1". All returned cards are
+ * searched for the requested side, and the first match is routed to its view callback. Without a
+ * match, or when nothing can be recognized, the view gets an error message instead.
  */
 package com.megvii.livenesslib.capture
 
@@ -21,8 +21,9 @@
 
     /** 身份证Ocr识别*/
     fun recognizeIdCard(captureFile:File, side: Int){
-        // If the file is missing, no request is sent and no callback is made.
-        if (captureFile.exists()){
+        // Side 0 expects the front and side 1 expects the back. For any other value, or if the
+        // file is missing, no request is sent and the failure is reported right away.
+        if (captureFile.exists() && (0 == side || 1 == side)){
             // Logs the size in whole kilobytes, so 204,800 bytes logs as 200.
             AppLogger.debug("文件大小","=${captureFile.length()/1024}")
             val req = OcrCardReq()
@@ -31,45 +32,48 @@
             FaceIdRetrofit.service.ocrIDCard(req.setMultiPartReq(req)).applySchedulers().subscribe(object :
                 LoadingObserver<IDCardOcrResponse>(mContext){
                 override fun onResult(result: IDCardOcrResponse?) {
-                    // Failure covers a null response, a non-empty error_message, or an empty card
-                    // list.
-                    if (null != result && TextUtils.isEmpty(result.error_message) && result.cards.isNotEmpty()){
-                        val card = result.cards[0]
-                        if (null != card){
-                            // Side 0 expects the front and side 1 expects the back. Any other
-                            // value, or a null first card, produces no callback at all.
-                            if (0 == side){
-                                // 正面
-                                if (IDCardOcrResponse.CardInfo.IDCARD_SIDE_FRONT == card.side){
-                                    // 正面
-                                    view.onFrontSideRecognized(card)
-                                }else{
-                                    // 拍到背面
-                                    view.onError(context.getString(R.string.idcardresult_str_is_idcard_back))
-                                }
-                            }else if (1 == side){
-                                // 背面
-                                if (IDCardOcrResponse.CardInfo.IDCARD_SIDE_BACK == card.side){
-                                    // 反面
-                                    view.onBackSideRecognized(card)
-                                }else{
-                                    // 拍到正面
-                                    view.onError(context.getString(R.string.idcardresult_str_is_idcard_face))
-                                }
+                    // Failure covers a null response, a non-empty error_message, or a card list
+                    // without any non-null card.
+                    if (null != result && TextUtils.isEmpty(result.error_message) && result.cards.any { null != it }){
+                        // The requested side may be any of the returned cards, not only the first.
+                        if (0 == side){
+                            // 正面
+                            val front = result.cards.firstOrNull { IDCardOcrResponse.CardInfo.IDCARD_SIDE_FRONT == it?.side }
+                            if (null != front){
+                                view.onFrontSideRecognized(front)
+                            }else{
+                                // 拍到背面
+                                view.onError(context.getString(R.string.idcardresult_str_is_idcard_back))
+                            }
+                        }else{
+                            // 背面
+                            val back = result.cards.firstOrNull { IDCardOcrResponse.CardInfo.IDCARD_SIDE_BACK == it?.side }
+                            if (null != back){
+                                view.onBackSideRecognized(back)
+                            }else{
+                                // 拍到正面
+                                view.onError(context.getString(R.string.idcardresult_str_is_idcard_face))
                             }
                         }
                     }else{
-                        view.onError(context.getString(R.string.idcardresult_str_ocr_failure))
+                        reportFailure()
                     }
                 }
 
                 // Request failures report the same generic OCR failure message as unusable
                 // responses do.
                 override fun onFailed() {
-                    view.onError(context.getString(R.string.idcardresult_str_ocr_failure))
+                    reportFailure()
                 }
 
             })
+        }else{
+            reportFailure()
         }
     }
+
+    // The generic message for every case in which no card could be recognized.
+    private fun reportFailure() {
+        view.onError(mContext.getString(R.string.idcardresult_str_ocr_failure))
+    }
 }
